When one of these card tests fails, the report says almost nothing about why. A wrong line count from main names only the two counts, never what main printed. The startsWith and endsWith checks and the certflag checks fail with a bare AssertionError. A link card that comes back null fails as a NullPointerException. Each failure should carry enough context to diagnose it from the report alone: the captured output, the offending outline line, which certflag case broke, and the card XML that was read. No check may be dropped or loosened.

The first test captures standard output while CardUtils.main runs and splits it into lines. It then asserts that there are six lines and compares or prefix-checks each one. Only the split array is kept; the captured text itself is never held in a variable. So if main prints five lines, or prints an extra warning, the failure reads like JUnit's usual "expected:<6> but was:<5>". That tells me the count is off but not which outline is missing or what the stray line says. To find out I would have to rerun the test by hand with output going to the console.

The assertTrue calls on lines[2] and lines[3] are worse off. assertTrue without a message throws an AssertionError whose message is null. A line that starts with "MsgCard: type[链接]" instead of "MsgCard: type[语音记录]" fails with nothing to read at all. The same holds in the certflag test, where three assertTrue and assertFalse calls differ only in the formatted value. A failure there does not even say whether it was the 24, 0 or x case.

The link card part calls getTitle and friends on whatever genLinkMsgStuff returns. If that is ever null, the test dies with a NullPointerException on the getter line. That looks like a bug in the test rather than in the parsing. The assertArrayEquals after it does name the differing index. But "arrays first differed at element [1]" only means something if you remember the order title, url, desc, thumburl.

The fix belongs in the assertion messages. These tests check behaviour through return values and printed text, so the useful diagnostics are the ones JUnit prints on failure. I keep the captured text in a local, printed, and split that instead of calling toString twice. The count assertion's message then quotes it in full, so a wrong count shows exactly what main wrote. The exact-match assertEquals calls get short labels naming the outline position, since JUnit already prints expected and actual for them. The two prefix checks get messages carrying the actual line, because otherwise nothing of it is shown. I leave the comment about the optional \r alone; it is still true of the split on printed.

An alternative the code suggests is to write the captured output back to the real System.out after restoring it. That would dump text on every passing run and sit apart from the failure it explains. It also does nothing for the certflag or outline tests. A message on the failing assertion is shown only when needed and stays next to the check it explains.

For the link card I add assertNotNull before the getters, which needs a new static import alongside the others. I label the array comparison with the field order so an index maps to a field name. This adds a check and loosens none. For a non-null card the outcome is exactly as today. In the certflag test I give each formatted XML a local name so the message can quote the input along with the expected verdict. The existing comment about 24, 0 and x stays accurate. The outline test's message quotes the input card. The tags it tests only make sense against that markup: the outer title versus the inner one, the weappinfo type versus the appmsg type.

Take the certflag 0 case. Today a regression that accepts it fails with an AssertionError and no text. Afterwards the message reads "certflag 0 is not above zero:" followed by the XML with certflag="0", so the case and the input are both in the report. For the count check, if main printed five outlines, the message now starts with "main printed:" followed by all five lines. JUnit then adds the expected 6 and the actual 5.

Nothing about what the tests check changes. The expected values, the order of assertions and the finally block that restores System.out all stay as they are. The output is still captured through the same UTF-8 PrintStream, so the quoted text reads correctly. The one behavioural difference is that a null link card now fails as an assertion with a message instead of an exception. Each message should be checked by making its assertion fail once on purpose and confirming that the report names the case and shows the relevant text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtavan.storm.lib.model.LinkMsgStuff;
@@ -34,20 +35,27 @@
 		}
 		// The optional \r accepts either line ending; a length of six means main printed exactly
 		// six outlines.
-		String[] lines = buf.toString("UTF-8").split("\\r?\\n");
-		assertEquals(6, lines.length);
-		assertEquals("OfficalCard: nickname[百度]", lines[0]);
-		assertEquals("MsgCard: type[音乐]; title[挥着翅膀的女孩 ]; desc[容祖儿]; appname[QQ音乐]", lines[1]);
-		assertTrue(lines[2].startsWith("MsgCard: type[语音记录]; title[]; desc[E e F f G g跟读"));
-		assertTrue(lines[3].startsWith("MsgCard: type[链接]; title[]; desc[迷糊萝莉小狐妖") && lines[3].endsWith("; appname[腾讯动漫]"));
-		assertEquals("MsgCard: type[未知]; title[untitled.zip]; desc[]", lines[4]);
-		assertEquals("MsgCard: type[小程序]; title[今日头条lite]; desc[今日头条lite]", lines[5]);
+		String printed = buf.toString("UTF-8");
+		String[] lines = printed.split("\\r?\\n");
+		// Every failure below names the outline it checks, and the count check quotes all of what
+		// main printed, so a report shows the wrong text and not only its position.
+		assertEquals("main printed:\n" + printed, 6, lines.length);
+		assertEquals("outline 0", "OfficalCard: nickname[百度]", lines[0]);
+		assertEquals("outline 1", "MsgCard: type[音乐]; title[挥着翅膀的女孩 ]; desc[容祖儿]; appname[QQ音乐]", lines[1]);
+		assertTrue("outline 2 was: " + lines[2],
+				lines[2].startsWith("MsgCard: type[语音记录]; title[]; desc[E e F f G g跟读"));
+		assertTrue("outline 3 was: " + lines[3],
+				lines[3].startsWith("MsgCard: type[链接]; title[]; desc[迷糊萝莉小狐妖") && lines[3].endsWith("; appname[腾讯动漫]"));
+		assertEquals("outline 4", "MsgCard: type[未知]; title[untitled.zip]; desc[]", lines[4]);
+		assertEquals("outline 5", "MsgCard: type[小程序]; title[今日头条lite]; desc[今日头条lite]", lines[5]);
 
 		// The url is written with &amp; and expected back as a plain &, so the built link card
 		// must hold the unescaped text.
 		LinkMsgStuff stuff = CardUtils.genLinkMsgStuff("<msg><appmsg appid=\"\"><title>T</title><des>D</des>"
 				+ "<type>5</type><url>http://a/b?x=1&amp;y=2</url><thumburl>http://a/t.png</thumburl></appmsg></msg>");
-		assertArrayEquals(new String[] { "T", "http://a/b?x=1&y=2", "D", "http://a/t.png" },
+		assertNotNull("genLinkMsgStuff built no link card", stuff);
+		assertArrayEquals("title, url, desc and thumburl of the link card",
+				new String[] { "T", "http://a/b?x=1&y=2", "D", "http://a/t.png" },
 				new String[] { stuff.getTitle(), stuff.getUrl(), stuff.getDesc(), stuff.getThumbUrl() });
 	}
 
@@ -56,9 +64,12 @@
 		String card = "<msg bigheadimgurl=\"h\" username=\"gh_1\" nickname=\"N\" certflag=\"%s\" certinfo=\"c\" />";
 		// certflag 24 passes; 0 fails for not being above zero, and x fails for not being a
 		// number.
-		assertTrue(CardUtils.isValidOfficialCardXML(String.format(card, "24")));
-		assertFalse(CardUtils.isValidOfficialCardXML(String.format(card, "0")));
-		assertFalse(CardUtils.isValidOfficialCardXML(String.format(card, "x")));
+		String above = String.format(card, "24");
+		String zero = String.format(card, "0");
+		String notNumber = String.format(card, "x");
+		assertTrue("certflag 24 should pass: " + above, CardUtils.isValidOfficialCardXML(above));
+		assertFalse("certflag 0 is not above zero: " + zero, CardUtils.isValidOfficialCardXML(zero));
+		assertFalse("certflag x is not a number: " + notNumber, CardUtils.isValidOfficialCardXML(notNumber));
 	}
 
 	@Test
@@ -66,6 +77,7 @@
 		// <type> and <title> outside <appmsg> are not read; appname comes from <appinfo>
 		String card = "<msg><title>outer</title><appmsg appid=\"\"><title>inner</title><des>d</des><type>33</type>"
 				+ "<weappinfo><type>2</type></weappinfo></appmsg><appinfo><appname>A</appname></appinfo></msg>";
-		assertEquals("MsgCard: type[小程序]; title[inner]; desc[d]; appname[A]", CardUtils.msgCardOutline(card));
+		assertEquals("outline of " + card, "MsgCard: type[小程序]; title[inner]; desc[d]; appname[A]",
+				CardUtils.msgCardOutline(card));
 	}
 }
